The booking page only opens once the location callback arrives. If it never does, the user sits on a blank screen, and coming back to it does not start another request. When positioning fails but still calls back, the failed result's meaningless coordinates are sent to the booking site as if they were real.

The page should open exactly once per screen in every case. A usable position is sent as it is today. If positioning fails, or nothing has arrived after about 15 seconds, the page should open with `lon` and `lat` present but empty. A position arriving later must not reload the page while someone is filling it in.

Today the only way to the booking page is through `onReceiveLocation`, which builds `strurl` and hands it to `mWebView.loadUrl`. In `onResume`, `istag` goes to false just before `mLocationClient.start()`, so the request is made on the first logged-in resume and never again. That makes the whole screen depend on one callback. If the location service does not answer, nothing loads, and leaving and returning to the same screen changes nothing because `istag` is already spent.

The second weakness sits in the URL itself. The longitude and latitude go straight from `location` into the query string without any check that a position was actually found. As I understand the location library, a failed request still calls back, and its coordinates then probably stay at their default, the smallest positive double. Java prints that as 4.9E-324, so the site receives a number that parses cleanly and means nothing. The same code would also throw on a null `location`, which I count as just another form of failure.

Two example results show the difference. A fix at longitude 113.26 and latitude 23.13 gives `&lon=113.26&lat=23.13` now and still gives exactly that afterwards, because `String.valueOf` on a double yields the same text as concatenating it. A failed result carrying 4.9E-324 in both fields gives `&lon=4.9E-324&lat=4.9E-324` now, and will give `&lon=&lat=`. With no callback at all there is no request today; afterwards the same URL with empty coordinates is loaded when the wait runs out.

I keep both parameters in the URL and leave them empty instead of dropping them. The code already does this elsewhere: `areaCode` defaults to an empty string when nothing is saved. Parameter names and order therefore stay as they are. Whether the site treats an empty `lon` as an unknown position still has to be checked, but it can at least tell it apart from a real coordinate, which it cannot easily do with 4.9E-324.

To recognise a usable fix I look at the coordinates, not at the result code. The library does report a type, but the set of success codes has probably grown between its versions, and a list that misses one would throw away good positions. The test accepts a fix when either coordinate is further than 0.000001 from zero. It has to be either and not both: a place on the equator has latitude 0 and a perfectly good longitude. The only real position it refuses is the open sea at 0,0, where nobody is booking a visit to a business hall.

For the missing callback I want a timer owned by this activity. The location option may offer a timeout of its own, but that would still rely on the client calling back, which is exactly what cannot be trusted here. A `Handler` with a delayed `Runnable` works even if the service never starts. Another approach would be to reset `istag` so that a later resume tries again, but then the user has to guess that leaving and returning helps, and the first visit stays blank.

I choose 15 seconds as the limit. The cost is that a fix which would have taken longer no longer reaches the site, since the page has by then opened without one. A much shorter limit would make that common on slow devices, and a much longer one leaves people looking at an empty screen. The timer is posted next to `mLocationClient.start()`, inside the same `istag` branch, so it begins only when a request does.

With two sources there is a race, so both go through one method in the listener, `openBookingPage`. `isFirstLoc`, which is declared beside the listener and starts as true, fits as the guard: the first arrival sets it to false and cancels the timer, and any later arrival returns at once. Without that, a fix at second 16 would reload the page and wipe a half-filled form. The timer has to call that method on the listener, so the field `myListener` takes the concrete type. The callback already loads the WebView directly, so I assume it runs on the main thread, as the handler does, and a plain boolean is enough.

`onDestroy` needs the matching cleanup. It already stops the client so that no further fix reaches the WebView, and a pending timer would reach it just the same, so it is cancelled there too. The position log stays but now takes the two strings. Its labels for longitude and latitude are the wrong way round, and I leave that text alone because it has no bearing on this problem.

A test should pin down five cases: a normal fix gives the same URL as before; a failed fix and a null one both give empty `lon` and `lat`; silence gives one load after the limit; a fix after that limit gives no second load; and destroying the screen while waiting gives none at all. A fix with latitude 0 and a real longitude is worth adding, since it guards the either-or comparison. From the rest of the program I know that the service list registers this screen by its class name, and that name does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the page named by the online_booking_url resource inside a WebView, with the user's city,
  * account and current position in its query string. onCreate configures the WebView and a one-shot
- * Baidu location client. Once the user is logged in, onResume starts the client a single time; the
- * location callback then builds the URL, loads it and stops the client. The chrome client shows
+ * Baidu location client. Once the user is logged in, onResume starts the client a single time,
+ * together with a timeout; whichever answers first has the URL built and loaded and the client
+ * stopped, with empty coordinates when there is no usable fix. The chrome client shows
  * page alerts as native dialogs and copies the page title into the header. The custom
  * WebViewClient hands .apk links to the system, and the back key walks the page history.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -44,7 +46,16 @@
 	private String tempcoor="bd09ll";
 	
 	private LocationClient mLocationClient = null;	
-	private BDLocationListener myListener = new MyLocationListener();
+	private MyLocationListener myListener = new MyLocationListener();
+	// Longest wait for a fix, in milliseconds, before the page opens without a position.
+	private static final long LOCATION_TIMEOUT = 15000;
+	private Handler mHandler = new Handler();
+	private Runnable noPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			myListener.openBookingPage("", "");
+		}
+	};
 	boolean isFirstLoc = true;// 是否首次定位		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
 			 // first logged-in resume.
 			 if(istag){
 				 istag=false;				
+				 // The callback may never come, so the timeout makes sure the page still opens.
+				 mHandler.postDelayed(noPositionTask, LOCATION_TIMEOUT);
 				 mLocationClient.start();
 			 }	
 		 }					
@@ -159,6 +172,36 @@
 	     @Override
 	     public void onReceiveLocation(BDLocation location) { 
 	    	
+	    	 if(hasPosition(location))
+	    	 {
+	    		 openBookingPage(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+	    	 }
+	    	 else
+	    	 {
+	    		 openBookingPage("", "");
+	    	 }
+	     }
+
+	     // A failed request can still reach the callback, with both coordinates practically zero.
+	     // One of them alone may be zero in a real fix, on the equator for example.
+	     private boolean hasPosition(BDLocation location) {
+	    	 if(location==null)
+	    	 {
+	    		 return false;
+	    	 }
+	    	 return Math.abs(location.getLongitude())>0.000001 || Math.abs(location.getLatitude())>0.000001;
+	     }
+
+	     // Opens the page once per screen, for whichever comes first: the callback or the timeout.
+	     // A later arrival is ignored so that it cannot reload a page already in use.
+	     private void openBookingPage(String lon, String lat) {
+	    	 if(!isFirstLoc)
+	    	 {
+	    		 return;
+	    	 }
+	    	 isFirstLoc=false;
+	    	 mHandler.removeCallbacks(noPositionTask);
+
 	    	 SharedPreferences mysp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         	 String areaCode = mysp.getString("areaCode","");
              // Area code 020 is sent as 200 in cityId; every other code passes through unchanged,
@@ -169,10 +212,10 @@
              }	           	 
         	 String entryAccount = mysp.getString("userNumber","");
 	    	 // Query order: cityId, a fixed entryType of 3100, the saved user number as
-	    	 // entryAccount, then longitude and latitude from the fix.
-	    	 String strurl = getString(R.string.online_booking_url)+"?cityId="+areaCode+"&entryType=3100&entryAccount="+entryAccount+"&lon="+location.getLongitude()+"&lat="+location.getLatitude();
+	    	 // entryAccount, then longitude and latitude, both empty without a usable fix.
+	    	 String strurl = getString(R.string.online_booking_url)+"?cityId="+areaCode+"&entryType=3100&entryAccount="+entryAccount+"&lon="+lon+"&lat="+lat;
 	    
-		 	 LogEx.d("ISGPS", "经度"+location.getLatitude()+"纬度"+location.getLongitude());
+		 	 LogEx.d("ISGPS", "经度"+lat+"纬度"+lon);
 		 	 mWebView.loadUrl(strurl);			 
 			 com.sina.weibo.sdk.log.Log.d("ISURL",strurl);	
 			 // Stops the client once the page has been requested, keeping location to one request
@@ -197,8 +240,9 @@
 	 }
 	@Override
 	protected void onDestroy() {
-		// Stops the location client before teardown so no further fix reaches this activity's
-		// WebView.
+		// Cancels the timeout and stops the location client before teardown so that neither the
+		// timer nor a further fix reaches this activity's WebView.
+		mHandler.removeCallbacks(noPositionTask);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
